The call report's date range is easy to get wrong. Both date buttons open the same date dialog, and after the first use it always opens on whichever date was picked last, not on the date of the end being changed. A user can also pick a start date later than the end date. The report then silently reruns for an impossible range, and the list and total go blank.

The dialog should open on the current value of the end being edited. A pick that would put the start after the end should be refused with a short message, leaving the range, buttons and list unchanged. The two branches that turn a pick into stored text should share one formatting path.

Today the screen keeps the report range in two strings, iFromDate and iToDate. Both start as RBS.CurrentDate and are passed straight to db.getReportCall. Two buttons, pPickDate and pPickDate2, set iPickdate to "FromDate" or "ToDate" and then call showDialog(DATE_DIALOG_ID). onCreateDialog builds one DatePickerDialog from pYear, pMonth and pDay. Its own comment says showDialog creates the dialog once per id and reuses it, so later openings keep the dialog's last date. onDateSet copies the picked values into the fields and calls updateDisplay, which writes the button text and the padded stored date, clears the list and requeries.

I see two real gaps. The first is the reused dialog. Suppose the user picks a start of 2024/03/01 and then taps the end button. The dialog opens on March 1, because that is its own last value, not on whatever iToDate holds. Nothing ever moves the dialog to the date of the end being edited, so the user has to scroll back from an unrelated date every time.

The second gap is that nothing relates the two ends. Say both are 2024/03/10, which is probably RBS.CurrentDate's form given how the stored dates are built. The user sets the end to March 5. Today updateDisplay stores iToDate as "2024/03/05", calls deleteCheckedItems, resets iSumNetTotal to 0 and calls getReportCall("2024/03/10", "2024/03/05"). That inverted range most likely returns no rows, so the else branch writes the zero total and the list stays empty. Nothing tells the user why.

For the dialog, the platform already has the right hook. Activity calls onPrepareDialog every time a managed dialog is shown, after the one-time onCreateDialog. I can override it for DATE_DIALOG_ID, read the stored text of the end named by iPickdate, and call updateDate on the DatePickerDialog. I prefer this to the alternative the code hints at, which is rewriting pYear, pMonth and pDay before showDialog. Those fields only reach the dialog when it is first created, so changing them later has no effect on a reused dialog. I also prefer it to removing the dialog on each dismissal and rebuilding it, which is more churn for the same result.

To feed updateDate I need to read the stored strings back. I am adding a small parser that splits on "/" and expects three numeric parts. It returns the year, the 0-based month and the day, or null when the text does not fit or the month or day is out of range. It accepts unpadded parts, so it reads both the padded form that updateDisplay writes and RBS.CurrentDate if that is probably in the same year/month/day form. When parsing fails, onPrepareDialog leaves the dialog on its own date, so a start value in some other format behaves exactly as today rather than crashing.

For the range check, I compare dates as integers, year times 10000 plus month-plus-one times 100 plus day. The check runs in onDateSet before anything is stored. If iPickdate is "FromDate", the picked key must be no greater than the key of iToDate. Otherwise the key of iFromDate must be no greater than the picked key. Equal dates stay allowed, since the screen opens on a single-day range. When the opposite end cannot be parsed, the pick goes through, so the check never blocks more than today's code would.

A refused pick shows the toast "Start date cannot be later than end date" and returns early. pYear, pMonth and pDay stay untouched, and updateDisplay and displayToast are not called. The buttons, the two strings, the list and the total therefore keep their previous state. The toast needs ActivityReportCall.this as its context, because inside the anonymous listener this is the listener itself.

Refusing seemed better than silently swapping the two ends or dragging the other end along. Both of those would change a value the user did not touch. A refusal also keeps the existing invariant simple: the two strings only ever change through an accepted pick.

updateDisplay currently repeats the same month and day padding twice, once per branch. It also builds the year through String.format with no arguments, which only works because the year text contains no format specifiers. Since the range check and onPrepareDialog need the same date handling, I am pulling the pieces into helpers. One produces the padded stored text, one produces the unpadded button text with its trailing space, one parses, and one makes the ordering key. updateDisplay then picks the branch only to choose which button and which string to set. The printlns, the list refresh and the total logic after it stay exactly as they are.

The output formats must not move. For a pick of year 2024, monthOfYear 2 and day 5, the button still reads "2024/3/5 " and the stored date is still "2024/03/05". For October 12 the stored text is "2024/10/12", because month+1 is 10, which is greater than 9, and day 12 is greater than 9. The queries therefore receive the same strings as before for any accepted pick. getReportCall is probably sensitive to that format, so keeping it byte for byte matters.

onCreate also seeds pYear, pMonth and pDay from Calendar, with a comment saying the dialog opens on the device date regardless of RBS.CurrentDate. That comment would become false, so I am rewording it. I am also letting the seed come from iFromDate when it parses. This barely matters, since onPrepareDialog corrects the dialog before it is shown anyway. I am likewise updating the onCreateDialog comment and the iPickdate field comment, which should now mention that onPrepareDialog and the range check also treat any value other than "FromDate" as the end. I am adding a note on the range fields that they hold padded text and that the start is never later than the end after an accepted pick.

Edge cases are modest. iPickdate is always set by a button before showDialog, so the equals calls in the new code are as safe as the existing one in updateDisplay. The parser rejects a day of 0 or above 31 but does not check month lengths. That is enough, because its inputs come from the date picker or from the current-date string. Both ends are checked against each other only at pick time. The initial equal range passes trivially.

A test should pin down a few things. A start pick after the end is refused, and a start pick equal to the end is accepted. An end pick before the start is refused. The stored and button texts for single-digit and double-digit months and days match the old strings exactly. After picking a start, opening the end dialog shows the end date rather than the start just picked. It should also check that text the parser cannot read leaves both the dialog and the range check behaving as they do today.

@@ -64,6 +64,10 @@
 	    EditText selection;
 	    
 	    /* for search*/
+	    /*
+	     * Both ends hold year/month/day text with a zero-padded month and day once a date has
+	     * been picked; after an accepted pick the start is never later than the end.
+	     */
 	    private String iFromDate="";
 	    private String iToDate="";
 	    /**
@@ -110,8 +114,8 @@
 		  private Button pPickDate;
 		  private Button pPickDate2;
 		  /**
-		   * Either "FromDate" or "ToDate", set by the button that opened the dialog; updateDisplay
-		   * and displayToast treat any other value as the end date.
+		   * Either "FromDate" or "ToDate", set by the button that opened the dialog; updateDisplay,
+		   * displayToast, onPrepareDialog and isRangeValid treat any other value as the end date.
 		   */
 		  private String iPickdate;
 		  static final int DATE_DIALOG_ID = 0;
@@ -263,11 +267,18 @@
 			   });		   
 				  // get the current date
 				   final Calendar c = Calendar.getInstance();
-				   // The dialog opens on the device's current date, independent of RBS.CurrentDate
-				   // used for the query.
+				   // Seeds the dialog's first creation with the start date when it can be read,
+				   // else with the device's current date; onPrepareDialog then moves the dialog to
+				   // the end being edited.
 				   pYear = c.get(Calendar.YEAR);
 				   pMonth = c.get(Calendar.MONTH);
 				   pDay = c.get(Calendar.DAY_OF_MONTH);
+				   int[] iStart = parseDate(iFromDate);
+				   if (iStart != null) {
+				       pYear = iStart[0];
+				       pMonth = iStart[1];
+				       pDay = iStart[2];
+				   }
 				   
 				   
 				   
@@ -340,8 +351,9 @@
 		 
 		 @Override
 		  protected Dialog onCreateDialog(int id) {
-		      // showDialog creates the dialog for an id once and reuses it afterwards, so later
-		      // openings keep the dialog's own last date.
+		      // showDialog creates the dialog for an id once and reuses it afterwards;
+		      // onPrepareDialog moves it to the stored date of the end being edited before each
+		      // opening.
 		      switch (id) {
 		      case DATE_DIALOG_ID:
 		         return new DatePickerDialog(this,
@@ -351,11 +363,36 @@
 		      return null;
 		  }
 		 
+		 @Override
+		  protected void onPrepareDialog(int id, Dialog dialog) {
+		      super.onPrepareDialog(id, dialog);
+		      if (id == DATE_DIALOG_ID) {
+		          int[] iParts;
+		          if (iPickdate.equals("FromDate")) {
+		              iParts = parseDate(iFromDate);
+		          } else {
+		              iParts = parseDate(iToDate);
+		          }
+		          // Keeps the dialog's own date when the stored text cannot be read.
+		          if (iParts != null) {
+		              ((DatePickerDialog) dialog).updateDate(iParts[0], iParts[1], iParts[2]);
+		          }
+		      }
+		  }
+		 
 		  private DatePickerDialog.OnDateSetListener pDateSetListener =
 		    new DatePickerDialog.OnDateSetListener() {
 
 		      public void onDateSet(DatePicker view, int year, 
 		                            int monthOfYear, int dayOfMonth) {
+		         // Refuses a pick that would put the start after the end; the range, the buttons
+		         // and the list stay as they were.
+		         if (!isRangeValid(year, monthOfYear, dayOfMonth)) {
+		             Toast.makeText(ActivityReportCall.this,
+		                     "Start date cannot be later than end date",
+		                     Toast.LENGTH_SHORT).show();
+		             return;
+		         }
 		         // Stores the picked values first, because updateDisplay and displayToast read
 		         // them from the fields.
 		         pYear = year;
@@ -366,65 +403,15 @@
 		      }
 		  };
 		  private void updateDisplay() {
+		      // The button shows unpadded parts, while the stored date gets zero-padded ones:
+		      // monthOfYear 2 and day 5 display as ".../3/5" but are stored as ".../03/05".
+		      String idate = toStoredDate(pYear, pMonth, pDay);
 		      if(iPickdate.equals("FromDate")){
-		    	      // The button shows unpadded parts, while iFromDate gets zero-padded ones:
-		    	      // monthOfYear 2 and day 5 display as ".../3/5" but are stored as
-		    	      // ".../03/05".
-		    	      pPickDate.setText(
-				          new StringBuilder()
-				                  // Month is 0 based so add 1
-				                  .append(pYear).append("/")
-				                  .append(pMonth+1).append("/")
-				                  .append(pDay)
-				                  .append(" "));
-		    	      String mMonthStr;
-					    if (pMonth+1 > 9) 
-					    	mMonthStr = String.valueOf(pMonth+1);
-					    else
-					    	mMonthStr = "0".concat(Integer.toString(pMonth+1));
-					    
-					    String mDayStr;
-					    if (pDay > 9) mDayStr = String.valueOf(pDay);
-					    else mDayStr = "0" + pDay;
-								    
-					    
-					    // With no format arguments and only digits in the pattern, format returns
-					    // the year text unchanged.
-					    String idate=String.format(Integer.toString(pYear));
-					    	    idate =idate +"/";
-					    	    idate =idate + mMonthStr;
-					    	    idate =idate + "/";
-					    	    idate =idate + mDayStr;
-					   
-			   iFromDate = idate;
+		    	  pPickDate.setText(toButtonText(pYear, pMonth, pDay));
+		    	  iFromDate = idate;
 		      }else{
-		    			pPickDate2.setText(
-						          new StringBuilder()
-						                  .append(pYear).append("/")
-						                  .append(pMonth+1).append("/")
-						                  .append(pDay).append(" "));
-		    			
-		    			
-		    			// Same padding as the start-date branch, written into iToDate.
-		    			String mMonthStr;
-					    if (pMonth+1 > 9) 
-					    	mMonthStr = String.valueOf(pMonth+1);
-					    else
-					    	mMonthStr = "0".concat(Integer.toString(pMonth+1));
-					    
-					    String mDayStr;
-					    if (pDay > 9) mDayStr = String.valueOf(pDay);
-					    else mDayStr = "0" + pDay;
-								    
-					    
-					    String idate=String.format(Integer.toString(pYear));
-					    	    idate =idate +"/";
-					    	    idate =idate + mMonthStr;
-					    	    idate =idate + "/";
-					    	    idate =idate + mDayStr;
-					   
-			   iToDate = idate;
-			   
+		    	  pPickDate2.setText(toButtonText(pYear, pMonth, pDay));
+		    	  iToDate = idate;
 		      }
 		      System.out.println("iFromDate : "+iFromDate);  
 		      System.out.println("iToDate : "+iToDate);
@@ -458,6 +445,70 @@
 		  }
 		  /*===============================*/
 		  
+		  /**
+		   * Zero-padded year/month/day text as passed to getReportCall; month is 0 based.
+		   */
+		  private String toStoredDate(int year, int month, int day) {
+		      String mMonthStr;
+		      if (month+1 > 9) mMonthStr = String.valueOf(month+1);
+		      else mMonthStr = "0" + (month+1);
+		      String mDayStr;
+		      if (day > 9) mDayStr = String.valueOf(day);
+		      else mDayStr = "0" + day;
+		      return Integer.toString(year) + "/" + mMonthStr + "/" + mDayStr;
+		  }
+
+		  /**
+		   * Unpadded year/month/day text with a trailing space, as shown on the date buttons.
+		   */
+		  private String toButtonText(int year, int month, int day) {
+		      return new StringBuilder()
+		              // Month is 0 based so add 1
+		              .append(year).append("/")
+		              .append(month+1).append("/")
+		              .append(day)
+		              .append(" ").toString();
+		  }
+
+		  /**
+		   * Reads year/month/day text, padded or not, into year, 0-based month and day; returns
+		   * null when the text does not have three numeric parts or the month or day is out of
+		   * range.
+		   */
+		  private int[] parseDate(String iDateText) {
+		      if (iDateText == null) return null;
+		      String[] iParts = iDateText.trim().split("/");
+		      if (iParts.length != 3) return null;
+		      try {
+		          int year = Integer.parseInt(iParts[0].trim());
+		          int month = Integer.parseInt(iParts[1].trim());
+		          int day = Integer.parseInt(iParts[2].trim());
+		          if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+		          return new int[] { year, month - 1, day };
+		      } catch (NumberFormatException e) {
+		          return null;
+		      }
+		  }
+
+		  /** Orders dates by year, then month, then day; month is 0 based. */
+		  private int dateKey(int year, int month, int day) {
+		      return year * 10000 + (month + 1) * 100 + day;
+		  }
+
+		  /**
+		   * True when the picked date, placed at the end named by iPickdate, leaves the start no
+		   * later than the end; an unreadable opposite end does not block the pick.
+		   */
+		  private boolean isRangeValid(int year, int month, int day) {
+		      int iPicked = dateKey(year, month, day);
+		      if (iPickdate.equals("FromDate")) {
+		          int[] iEnd = parseDate(iToDate);
+		          return iEnd == null || iPicked <= dateKey(iEnd[0], iEnd[1], iEnd[2]);
+		      }
+		      int[] iStart = parseDate(iFromDate);
+		      return iStart == null || dateKey(iStart[0], iStart[1], iStart[2]) <= iPicked;
+		  }
+
 		  private void DisplayItem(){
 				
 				// iReady controls re-enabling; Back and the list stay disabled while rows are
